When a message has no usable view factory, the view manager handles it badly. A message whose type is null makes getViewFactory throw a NullPointerException, although an unsupported type only gets a warning and a null result. The warning itself names the type and nothing else, so whoever reads the log cannot tell which message failed, why, or which types would have worked.

A message without a type should also be warned about and give null. Both warnings should state the reason, the supported types, and enough to recognise the message, without logging the values of its extras. Keep the current opening words of the warning.

getViewFactory answers the question of which factory draws a given message, and it already has a policy for the case where nothing fits: the default branch logs a warning and returns null. The class comment tells callers to expect that null. So the contract is clear, and the problem is that one input escapes it and the log line says very little when the contract is honoured.

The escaping input is a message whose getMessageType() returns null. The method goes straight into a switch on that value, and Java evaluates a switch on a null enum by throwing a NullPointerException before any branch is considered. The default branch looks as if it covers everything else, but it does not cover null. A caller that carefully handles a null factory still gets an exception, and that exception carries none of the explanation the default branch would have given.

I don't know how often a message arrives without a type. The library probably sets one on every message it builds itself, but the parameter is an interface, so any implementation can be handed in and this method cannot rely on it. The outcome for the user should be the same either way: no view can be chosen, so the answer is null plus a warning.

The second weakness is the warning text. Today it is the fixed sentence followed by the type. Take a message whose type prints as CONTROL: the log reads "Failed to find view factory for in-app message with type: CONTROL" and stops. With several messages in play, that doesn't tell me which one was dropped, nor whether the type is simply one this class does not serve. I want the line to add a reason, the five types that do have factories, the message's class name, and the keys of its extras.

For the same CONTROL message with extras keys campaign and screen, the new line starts with the same words and goes on with ". Reason: no factory is registered for this type. Supported types: SLIDEUP, MODAL, FULL, HTML_FULL, HTML", then the class name, then the keys in brackets. For a message with a null type and no extras, the present code throws; the new code logs the same opening with "type: null", gives the reason "the message carries no type", ends with "Extras keys: none", and returns null.

I log only the keys of the extras, never the values. The keys are usually enough to recognise a campaign, while the values are free text that may hold something about the user and has no business in a log. The same thought rules out dumping the whole message. The extras map gets its own small check for null and empty, because code whose only job is to describe a failure must not fail itself over a message that is already odd.

For the null type, I considered catching the exception around the switch, but that would also swallow faults raised inside getMessageType(), and hide them behind a misleading warning. Throwing a clearer exception is the other option, yet it would leave two different answers to the same situation, and callers are already told to handle null. An explicit check ahead of the switch is the smallest thing that brings the null type under the existing rule. With it in place, the local variable that is always null has no purpose, so both failure paths can return null directly.

A null message is a different matter. That is a mistake in the calling code, not a property of a message, and there is nothing to describe in a log line. It throws on the getMessageType() call today and it will go on doing so; I'll state that in the method comment so nobody reads the new check as covering it.

Both failure paths should produce one format, so the text is built in a single private method that takes the message and a reason. The list of supported types is a plain string constant that has to match the switch cases by hand. Deriving it from the enum would list types that have no factory, which is exactly the wrong answer, so I accept the duplication and put a comment beside it. The class comment, the method comment and the note about where the log tag is used all need to follow the new behaviour.

Tests should pin down that a message with a null type returns null without throwing, that an unsupported type still returns null, and that each of the five supported types still gets its own factory, with HTML_FULL and HTML kept apart. If the logger can be observed, I would also check that the warning keeps its opening words, that extras keys appear while their values do not, and that null extras and empty extras both read as "none".

@@ -2,13 +2,16 @@
  * Holds one view factory per supported in-app message type plus a default animation factory, all
  * built once in the constructor, and maps each message to its factory by type. The activity and
  * context fields are not set here and are public, so callers assign them. The two HTML factories
- * receive the same WebViewClientListener instance. A type with no factory is logged as a warning
- * and yields null, so callers must handle a null factory.
+ * receive the same WebViewClientListener instance. A message whose type has no factory, or that
+ * carries no type at all, is logged as a warning that describes the message and yields null, so
+ * callers must handle a null factory.
  */
 package app.inappmessage;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Map;
 
 import app.dispatch.Dispatcher;
 import app.inappmessage.factories.DefaultAnimationFactory;
@@ -27,6 +30,8 @@
 public class InAppMessageViewManager
 {
     public static final String TAG;
+    // Listed in the missing-factory warning; keep in step with the cases in getViewFactory.
+    private static final String SUPPORTED_TYPES = "SLIDEUP, MODAL, FULL, HTML_FULL, HTML";
     public Activity activity;
     public Context context;
     public final ArrayPool arrayPool;
@@ -55,15 +60,19 @@
     /**
      * Chooses by getMessageType(): SLIDEUP, MODAL, FULL, HTML_FULL and HTML each return their own
      * factory, so an HTML_FULL message gets htmlFullFactory, while any other type reaches the
-     * default branch, is logged, and returns null.
+     * default branch, is logged, and returns null. A message without a type is logged and returns
+     * null as well. A null message is a caller error and throws a NullPointerException.
      */
     public InAppMessageViewFactory getViewFactory(final IInAppMessage inAppMessage) {
-        // Always null; it serves only as the default branch's result.
-        final InAppMessageViewFactory inAppMessageViewFactory = null;
+        // Switching on a null type would throw, so a message without one is answered here.
+        if (inAppMessage.getMessageType() == null) {
+            this.logMissingFactory(inAppMessage, "the message carries no type");
+            return null;
+        }
         switch (inAppMessage.getMessageType()) {
             default: {
-                BrazeLogger.w(InAppMessageViewManager.TAG, "Failed to find view factory for in-app message with type: " + inAppMessage.getMessageType());
-                return inAppMessageViewFactory;
+                this.logMissingFactory(inAppMessage, "no factory is registered for this type");
+                return null;
             }
             case SLIDEUP: {
                 return this.slideUpFactory;
@@ -83,9 +92,33 @@
         }
     }
 
+    /**
+     * Warns that no factory was found, giving the reason, the supported types and what is needed
+     * to recognise the message in the log.
+     */
+    private void logMissingFactory(final IInAppMessage inAppMessage, final String reason) {
+        final StringBuilder warning = new StringBuilder("Failed to find view factory for in-app message with type: ");
+        warning.append(inAppMessage.getMessageType());
+        warning.append(". Reason: ").append(reason);
+        warning.append(". Supported types: ").append(InAppMessageViewManager.SUPPORTED_TYPES);
+        warning.append(". Message class: ").append(inAppMessage.getClass().getName());
+        warning.append(". Extras keys: ").append(describeExtrasKeys(inAppMessage.getExtras()));
+        BrazeLogger.w(InAppMessageViewManager.TAG, warning.toString());
+    }
+
+    /**
+     * Returns only the keys, since the values may hold user data that does not belong in a log.
+     */
+    private static String describeExtrasKeys(final Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
     static {
         // The log tag is computed once when the class loads and is used by the warning in
-        // getViewFactory.
+        // logMissingFactory.
         TAG = BrazeLogger.getBrazeLogTag(InAppMessageViewManager.class);
     }
 }
